Base64Codec.decode silently loses data when the last group of the text is not a complete four characters. "TWE" comes back as an empty array, although "TWE=" gives two bytes, and "TWFuTWE" loses its last two bytes without any error. Text whose closing '=' was left off or cut short should decode to the same bytes as the padded form. Where the last group cannot be read, as with one lone digit at the end or a digit after '=' as in "TQ=A", decode should throw IOException instead of returning a shortened result. Correctly padded text must decode as before.

The loop in decode reads message[j] and leaves as soon as j reaches message.length. It does not look at quadCount when it leaves. Since digits are collected four at a time and only then unpacked, whatever is sitting in quad at that moment is forgotten. The caller gets a normal-looking array that is short by one or two bytes and has no sign that anything went wrong.

Take "TWE". Under the present lines the three digits 19, 22 and 4 go into quad, quadCount is 3, j becomes 3 and the loop breaks with length still 0, so the result is empty. "TWE=" fills the fourth slot with the sentinel 64 and gives 77 and 97. Those two strings carry exactly the same 18 bits. Leaving off the '=' is a common habit among Base64 writers, so the short form is worth reading properly and not only refusing.

There are two ways to finish a short group. One is to handle the leftovers after the loop, but that means repeating the shifts of both padded branches in a second place. The other is to let the loop go on past the end of the input and treat each missing position as '='. I prefer the second: the padded branches already do the right arithmetic, and they only need to be reached. With "TWE" the new loop sees j equal to 3, quadCount equal to 3, and sets ch to 61. The group becomes the same four values as for "TWE=", and the same two bytes come out.

The loop must still end. At the end of the input, quadCount of 0 means the text stopped on a group boundary, and that breaks just as today; an empty message takes this path at once. Otherwise at most three '=' are supplied before the group is full. A group whose last value is the sentinel always ends in a break or in an exception, so the loop cannot keep feeding itself padding.

One leftover digit is different. It carries 6 bits and a byte needs 8, so no amount of padding makes it meaningful. If I simply padded "T", the group would fail on its second position with "Unexpected '=' in base64 code.", which blames a character that is not in the text. I therefore test for quadCount of 1 first and throw an IOException that speaks of an incomplete group. For "TWFuT" that means an exception where today the caller gets 77, 97 and 110 and never learns that the text was cut.

That test has to exclude a lone '='. The Javadoc says a group that starts with padding ends decoding, and today "TWFu=" returns three bytes. With quad[0] equal to 64 the new check lets it through, the rest is padded, and the result stays the same. A cut-off pair of padding characters also works: "TQ=" holds three values, gets one more '=', and yields 77. "T=" now becomes "T===" and is refused by the existing check on the second position, which is consistent with how the full form is treated.

The same silent loss exists inside a full group. The branch for two padding characters tests only quad[2], so "TQ=A" is read as "TQ==": it returns 77, and the A disappears. Now that a short ending is accepted, I want the rule to be clear: a last group is either read in full or refused. So that branch checks quad[3] and throws when it is not the sentinel. I do not extend this to text after a padded group, because the Javadoc promises that it is ignored, and callers may depend on that.

The buffer needs no change in size, but the comment above it argues only from groups of four characters. A short group of two characters gives one byte and one of three gives two, so the output is still never longer than the input. I will state that there, since this bound is what keeps the writes safe. The header and the Javadoc also need to say that missing padding is accepted, and the Javadoc has to list the two new reasons for an IOException.

The signature stays as it is, and IOException is already declared, so callers need no new handling. What they can notice is extra bytes for unpadded text, and an exception for the three malformed endings, as in "T", "T=" and "TQ=A", that used to give a shortened result. Whether any caller feeds such text on purpose still has to be checked, though relying on lost bytes seems unlikely.

A test should pin "TWE" and "TWE=" to 77 and 97, "TQ", "TQ=" and "TQ==" to 77, and "TWFuTWE" to all five bytes. It should include a trailing line feed after "TWE", since whitespace does not count toward a group. "T", "TWFuT", "T=" and "TQ=A" should throw IOException. Finally, an empty array, "TWFu" and "TWFu=" should keep giving what they give now.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text, using the 64-character alphabet below and
  * '=' padding. encode packs each three input bytes into a 24-bit group and writes four alphabet
  * characters, padding a final one- or two-byte group. decode maps characters back to 6-bit values,
- * collects them four at a time and unpacks each group into up to three bytes. Both methods are
- * static and share only ALPHABET, whose index order the character ranges in decode reproduce.
+ * collects them four at a time and unpacks each group into up to three bytes; a last group that
+ * lacks its padding is read as if the '=' were there. Both methods are static and share only
+ * ALPHABET, whose index order the character ranges in decode reproduce.
  */
 package com.teldavan.library.base64;
 
@@ -19,23 +20,40 @@
             .toCharArray();
 
     /**
-     * Returns the decoded bytes. It throws IOException on any character other than the alphabet,
-     * '=' and ASCII whitespace, and on '=' in the second position of a group. Decoding stops at
-     * the first group that starts with or contains padding, so anything after that group is
-     * ignored.
+     * Returns the decoded bytes. The '=' padding of the last group may be missing or cut short, so
+     * "TWE" and "TWE=" give the same two bytes. Decoding stops at the first group that starts with
+     * or contains padding, so anything after that group is ignored.
+     *
+     * It throws IOException on any character other than the alphabet, '=' and ASCII whitespace, on
+     * '=' in the second position of a group, and on a digit that follows '=' in the third position,
+     * as in "TQ=A". It also throws IOException when the input ends after a single digit of a group,
+     * because that digit cannot make up a byte.
      */
     public static byte[] decode(char[] message) throws IOException {
         byte[] quad = new byte[4];
-        // Each four characters yield at most three bytes, so the output never exceeds the input
-        // length; the buffer is trimmed to length at the end.
+        // Each four characters yield at most three bytes, and a shorter last group yields fewer
+        // bytes than it has characters, so the output never exceeds the input length; the buffer
+        // is trimmed to length at the end.
         byte[] buffer = new byte[message.length];
         int quadCount = 0;
         // number of decoded bytes written to buffer
         int length = 0;
         for (int j = 0;; j++) {
-            if (j >= message.length)
-                break;
-            int ch = message[j];
+            int ch;
+            if (j < message.length) {
+                ch = message[j];
+            } else {
+                // The input ended on a group boundary, so nothing is left to decode.
+                if (quadCount == 0)
+                    break;
+                // A single digit holds 6 bits, too few for a byte. A lone '=' (stored as 64) is
+                // not a digit and still just ends decoding.
+                if ((quadCount == 1) && (quad[0] != 64))
+                    throw new IOException("Incomplete group at end of base64 code.");
+                // Supply the missing padding as '=' (61) until the group is full. A group that
+                // ends in padding always leaves the loop, so this runs at most three times.
+                ch = 61;
+            }
             // Line feed, carriage return, space and tab (ASCII 10, 13, 32, 9) are skipped and do
             // not count toward a group.
             if ((ch != 10) && (ch != 13) && (ch != 32) && (ch != 9)) {
@@ -90,9 +108,12 @@
                     break;
                 if (quad[1] == 64)
                     throw new IOException("Unexpected '=' in base64 code.");
-                // Two padding characters: the top 8 of the 12 bits from two digits form one byte.
-                // For "TQ==", 19<<6|16 = 1232, and 1232>>4 = 77.
+                // Two padding characters, present or supplied: the top 8 of the 12 bits from two
+                // digits form one byte. For "TQ==" or "TQ", 19<<6|16 = 1232, and 1232>>4 = 77.
                 if (quad[2] == 64) {
+                    // A digit after '=', as in "TQ=A", would be lost without notice.
+                    if (quad[3] != 64)
+                        throw new IOException("Unexpected char after '=' in base64 code.");
                     int bits = (quad[0] & 0x3F) << 6 | quad[1]
                             & 0x3F;
                     buffer[length] = (byte) (bits >> 4);
@@ -100,8 +121,9 @@
                     break;
                 }
 
-                // One padding character: 18 bits hold two bytes. For "TWE=", bits = 79236;
-                // 79236>>10 = 77, and the byte cast of 79236>>2 keeps its low 8 bits, 97.
+                // One padding character, present or supplied: 18 bits hold two bytes. For "TWE="
+                // or "TWE", bits = 79236; 79236>>10 = 77, and the byte cast of 79236>>2 keeps its
+                // low 8 bits, 97.
                 if (quad[3] == 64) {
                     int bits = (quad[0] & 0x3F) << 12 | (quad[1] & 0x3F) << 6
                             | quad[2] & 0x3F;
